The feedback tests only check that home shows its rating prompt when the success count is exactly 32. Nothing checks that home stays quiet at other counts, so a prompt that appears on every connectivity change would go unnoticed. Add a case that shows no prompt at count 31.

The second test signs in as the demo user and dismisses every sign-in dialog with the `while (Device.dialog() != null)` loop. It then calls `ConfigManager.saveSuccTimes(32)`, sends a `CONNECTIVITY_ACTION` broadcast carrying the active network, calls `Device.follow()`, and expects dialog text containing "Are you enjoying". That is the only check on the count. If home showed the prompt on every broadcast, whatever the count, the test would still pass. The class comment says the prompt comes "after every 32nd successful start", so the count matters and only one side of it is tested.

I want a new test that uses the same setup with the count at 31, one short of the tested value, and checks that no dialog is open afterwards. I keep the broadcast lines written out the same way as in the existing test rather than moving them into a helper. That leaves the existing test untouched, and each test reads on its own. The check is `assertNull(Device.dialog())`. The dismiss loop already treats a null `Device.dialog()` as "no dialog open", so null is the right signal here. That needs a static import of `assertNull` next to the other JUnit asserts.

The new test must clear the sign-in dialogs first, or a leftover one would fail it for the wrong reason. It also has to call `Device.follow()` after the broadcast, as the 32 case does, so that a prompt would have had time to appear. The header comment describes each test, so I add a sentence for the third one.

Expected outcomes: with the count at 32 the dialog contains "Are you enjoying", which the existing test already checks. With the count at 31 the dialog is null. I expect the count of 31 to produce nothing, but this still has to be confirmed against home's rule for when it prompts.

@@ -3,11 +3,13 @@
  * any /sendFeedBack request. A filled one is sent trimmed with the demo user's id, replaced on
  * screen by a message, and followed by home. The second test sets the success count to 32 and
  * fires a connectivity broadcast, which brings home's rating prompt, and an unhappy answer leads
- * to the feedback screen.
+ * to the feedback screen. The third test sets the count to 31 instead and expects the same
+ * broadcast to bring no prompt at all.
  */
 package com.daltafen.cpmobile.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +83,16 @@
         // Back returns to the very same home instance, not a new one.
         assertEquals(home, Device.back());
     }
+
+    @Test
+    public void noRatingPromptOnThe31stStart() {
+        Steps.demoInRoom();
+        while (Device.dialog() != null) Device.dialog().dismiss();
+        // One short of 32, the same connectivity broadcast must leave home without any dialog.
+        ConfigManager.saveSuccTimes(31);
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, Device.app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
+        Device.follow();
+        assertNull(Device.dialog());
+    }
 }
